The send tests check less than their own comments promise. Only Ali's trip is compared line by line. After the second and third sends the tests only look at the counter, the number of entries or whether a key exists. Nobody checks that those trips hold the right lines, that Ali's trip is left alone, or that Screen3 opens again. In the refusal test, the second bad name only checks that nothing was stored, so a send that silently does nothing still passes. Every send, whether it succeeds or fails, should be checked for everything its comment claims.

The test class checks Screen2's send button in three places. The first is the successful path in sendStoresTheTripAndOpensScreen3. The second is the refusal path in sendRefusesANameTheDatabaseCannotKeep. The third is the tail of datePickerShowsItsDateAndAPickedDateIsStored, which sends a trip after picking a date. Only the very first send in the success test gets a full check. There the stored JSON array is read under "developer@mail:example/البصرة/Ali", all five lines are compared, the toast text is checked and the started screen must be Screen3. Every later send gets something thinner.

After Sara's send the test checks that g$name is 2 and that the store has two entries. The comment above those checks says Ali's trip stays, but no check backs that up. If the second send overwrote Ali's array with Sara's lines under the old key and also wrote a new one, the count would still be two. A wrong name line or a missing phone number in Sara's trip would also go unseen. Nothing checks that the second send opens Screen3 again or shows its toast. The Omar send after the pause, stop, restart and resume only checks g$name and contains. Yet that third send is the one whose comment says it used this screen's own fields, not those of the destroyed Screen2, and the stored lines are exactly where that would show.

The five-line check has a flaw of its own. The comment says a missing entry reads as "[]" so that "the checks fail instead of throwing on a missing value". But the list comparison calls trip.getString(0) through getString(4) before assertEquals(5, trip.length()) runs. On an empty array, getString(0) throws a JSONException, so the test errors with a JSON message instead of failing on the length. Checking the length first makes the comment true.

I want one helper that checks a stored trip fully and is used after every successful send. It takes the name and the expected date line. It reads the array under the key built from "developer@mail:example/البصرة/" and the name. It asserts the length is 5 first, then compares the five lines. The name line becomes "   اسمي " plus the name, and the from, to and fare-and-phone lines are the ones fillTrip's selections give. Sara's send only changes Text_Box1, so the spinners and phone field still hold fillTrip's values and the same fixed lines apply. A second small helper builds today's date line from Calendar, so the first, second and third sends don't each repeat the three Calendar lookups.

I could instead copy the existing block three more times inline. That makes the method much longer, and each copy would need its own fix for the length-first order. A helper keeps the ordering fix in one place. The date picker test's final assertion, which now compares only getString(4), can use the same helper with dateText(3, 3, 2027). That also confirms that picking a date changes only the date line and leaves the other four alone.

For the second send, the test should also check that Ali's trip still reads exactly as it did. It should check that a new toast was shown, by comparing ShadowToast.shownToastCount() before and after, since the latest toast text is identical for every send. It should also check that startedScreen() returns Screen3 again. getNextStartedActivity pops one intent from the queue each time. The first send's intent is already taken, so a second Screen3 only shows up if the second send really started one. For the third send I add the full trip check for Omar, the store size growing to 3 and another Screen3 start. The second Screen2 is built and destroyed on its own, so its starts are not recorded on this screen's shadow, and the check stays tied to this screen.

After the first send I also assert that the store holds exactly one entry. The comment already says "stores one trip", and the other tests show that the FirebaseDB preferences start empty. They assert isEmpty after a refused send and after the return button.

The refusal test has the opposite gap. For "Ali.K" it checks the Runtime Error alert, the message naming the name, the empty store and no started screen. For "Ali\n.K" it only checks the empty store and no started screen. The comment says it "fails the same way", but a send that ignored the input and did nothing at all would pass as well. ShadowAlertDialog.getLatestAlertDialog() after the second click would still return the first alert. So the test has to keep the first alert, dismiss it, and after the second click require a different dialog instance, checked with assertNotSame, titled "Runtime Error". That needs a new static import of assertNotSame. I don't check the second message for the literal name, because how a newline shows up inside the message is not something these lines pin down.

Both refused sends should also leave g$name at 0 and show no toast. The opening test's comment says each successful send adds one to the counter, so a refused send moving it to 1 would be a real fault. To avoid assuming nothing ever toasts during setup, the toast check compares shownToastCount() against the count before the first bad send, not against zero.

Take the examples. Today, if Sara's send stored ["   اسمي Ali", …] under the Sara key, the success test would pass, because only the entry count of 2 is checked. With the helper, Sara's first line must read "   اسمي Sara", so that case fails. Today, if clicking send with "Ali\n.K" did nothing, the refusal test would pass, since the store stays empty and no screen opens. With the change, getLatestAlertDialog() would still return the dismissed first alert, and assertNotSame fails.

The date-line helper still reads the calendar after the click, as the current code does, so nothing about timing changes. The date picker test keeps its cancel-and-TouchUp checks as they are. Only its final assertion widens from the date line to all five lines, with the picked date standing in for today.

No check is dropped. The first send's explicit list comparison moves into the helper with the same five strings, and the length assertion moves ahead of it. The counter values, the toast text, the key format and the started screen names all stay as they are, so the tests describe the same behaviour with fewer ways for a broken send to slip through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,25 @@
         return "     تم النشر بتاريخ (" + day + " \\ " + month + " \\ " + year + ")";
     }
 
+    /** The stored date line for today, as a send without a picked date writes it. */
+    private static String todayText() {
+        Calendar today = Calendar.getInstance();
+        return dateText(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks every line of the trip stored under name's key against fillTrip's from, to, fare and
+     * phone texts and the given date line. If no entry exists under the key, the "[]" default
+     * gives an empty array, and the length check fails before any line is read.
+     */
+    private void assertTripStored(String name, String dateLine) throws Exception {
+        JSONArray trip = new JSONArray(stored().getString("developer@mail:example/البصرة/" + name, "[]"));
+        assertEquals(5, trip.length());
+        assertEquals(List.of("   اسمي " + name, "   رايح من بغداد", " اوصل الى البصرة",
+                "  الكروة  5 الالف  رقم الهاتف  07701234567", dateLine),
+                List.of(trip.getString(0), trip.getString(1), trip.getString(2), trip.getString(3), trip.getString(4)));
+    }
+
     @Test
     public void sendStoresTheTripAndOpensScreen3() throws Exception {
         fillTrip("Ali");
@@ -204,24 +224,22 @@
         // The first send moves g$name from 0 to 1, stores one trip, shows a toast and opens
         // Screen3.
         assertEquals(IntNum.make(1), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$name")));
-        Calendar today = Calendar.getInstance();
-        // If no entry exists under the key, the "[]" default gives an empty array and the checks
-        // fail instead of throwing on a missing value.
-        JSONArray trip = new JSONArray(stored().getString("developer@mail:example/البصرة/Ali", "[]"));
-        assertEquals(List.of("   اسمي Ali", "   رايح من بغداد", " اوصل الى البصرة",
-                "  الكروة  5 الالف  رقم الهاتف  07701234567",
-                dateText(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))),
-                List.of(trip.getString(0), trip.getString(1), trip.getString(2), trip.getString(3), trip.getString(4)));
-        assertEquals(5, trip.length());
+        assertTripStored("Ali", todayText());
+        assertEquals(1, stored().getAll().size());
         assertEquals("تم ارسال الرحلة", ShadowToast.getTextOfLatestToast());
         assertEquals("com.synoria.I_am_going.Screen3", startedScreen());
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) view("Text_Box1")).setText("Sara");
         view("send").performClick();
         assertEquals(IntNum.make(2), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$name")));
         // A different name makes a different key, so the store grows to two entries and Ali's trip
-        // stays.
+        // stays as it was. This send shows its own toast and opens Screen3 again.
         assertEquals(2, stored().getAll().size());
+        assertTripStored("Sara", todayText());
+        assertTripStored("Ali", todayText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("com.synoria.I_am_going.Screen3", startedScreen());
 
         // Back on this screen after another Screen2 was opened over it and closed: the trip sent is this one's.
         controller.pause().stop();
@@ -235,12 +253,16 @@
         // those of the destroyed screen.
         assertEquals(IntNum.make(3), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$name")));
         assertTrue(stored().contains("developer@mail:example/البصرة/Omar"));
+        assertTripStored("Omar", todayText());
+        assertEquals(3, stored().getAll().size());
+        assertEquals("com.synoria.I_am_going.Screen3", startedScreen());
     }
 
     @Test
     public void sendRefusesANameTheDatabaseCannotKeep() throws Exception {
         // Firebase keys may not contain a dot, so this name fails the send with a Runtime Error
-        // alert naming it. Nothing is stored and no screen opens.
+        // alert naming it. Nothing is stored, no screen opens, no toast shows and g$name stays 0.
+        int toasts = ShadowToast.shownToastCount();
         fillTrip("Ali.K");
         view("send").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,12 +270,21 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("Ali.K"));
         assertTrue(stored().getAll().isEmpty());
         assertNull(startedScreen());
-
-        // A newline before the dot fails the same way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$name")));
+
+        // A newline before the dot fails the same way, with a Runtime Error alert of its own rather
+        // than the first one still showing.
+        alert.dismiss();
         fillTrip("Ali\n.K");
         view("send").performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
         assertTrue(stored().getAll().isEmpty());
         assertNull(startedScreen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$name")));
     }
 
     @Test
@@ -288,7 +319,8 @@
         assertEquals(3, screen.DatePicker1.Month());
         fillTrip("Ali");
         view("send").performClick();
-        // The stored date line now comes from the picked date, 3 \ 3 \ 2027, not from today.
-        assertEquals(dateText(3, 3, 2027), new JSONArray(stored().getString("developer@mail:example/البصرة/Ali", "[]")).getString(4));
+        // The stored date line now comes from the picked date, 3 \ 3 \ 2027, not from today, and
+        // the other four lines are the same as without a picked date.
+        assertTripStored("Ali", dateText(3, 3, 2027));
     }
 }
